The mini bar play/pause button always draws its ring at one fixed thickness and its progress arc in one fixed colour. A screen that needs a bolder ring, a different accent colour or no ring at all cannot have it without a second view class. Let code that holds the view choose the thickness and the progress colour for that one instance, read both back, and turn the ring off with a thickness of zero. A change should show on the next draw. Buttons that set neither must look exactly as they do today.

The ring has two visual properties that a host screen would want to vary: how thick it is and what colour the played part has. Today neither can be changed. The arc colour is read straight from the static constant PROGRESS_COLOR inside the drawing code, so every instance in the process shares it. The thickness sits in an instance field, strokeWidth, which starts at DEFAULT_STROKE_WIDTH, but the constructor hands it to the paint once, under a comment saying that stroke settings are fixed.

That field is the interesting part, because the drawing code already treats thickness as a variable. The disc radius is centerX minus the left padding minus strokeWidth, and all four sides of arcRect are inset by strokeWidth. The geometry therefore follows whatever value the field holds. What is missing is a way to set the field and to keep the paint's own stroke width in step with it, since the paint holds a separate copy.

I could declare XML attributes and read them in the constructor, which receives an AttributeSet. That needs a styleable declared in the resources, which reaches beyond this class, and it would still leave code unable to adjust the ring at run time. Plain setters on the view cover both set-up and later changes, and attributes can be layered on top of them if layouts ever ask for it. I also keep the setters on the concrete class and leave the IPlayPauseView interface alone, because other implementations probably exist and have no reason to take on ring styling.

For the colour, I add a progressColor field that starts from the existing constant, renamed DEFAULT_PROGRESS_COLOR to sit beside DEFAULT_STROKE_WIDTH. The constant is private, so the rename cannot reach a caller. It is still resolved once from the application context, exactly as now. The setter takes a resolved colour value, annotated with ColorInt, so that nobody passes a resource id by mistake without lint having a chance to object.

I do not offer a setter for the remaining part of the ring. It is painted in host_fbfbff, looked up from the view's context on every draw, and a stored override would need an extra "not set" state to preserve that lookup. The need here is the thickness and the progress accent, and adding a third option would mostly add state.

Zero is the case that needs real care. On Android a paint with a stroke width of 0 does not draw nothing; it draws a one-pixel hairline. If I only exposed the field, asking for no ring would leave a thin coloured line around the button. So the arc drawing goes behind a check that strokeWidth is greater than zero. The disc needs no special handling: with nothing subtracted from its radius it simply grows to the full content width.

Some numbers make the geometry concrete. Take a view with no padding, 96 px square, and a 6 px stroke. Today the disc radius is 48 minus 6, which is 42, and arcRect runs from 6 to 90 on both axes. With the thickness set to 12, the same expressions give a radius of 36 and a rectangle from 12 to 84, and the paint strokes 12 px centred on that path, so the ring covers the band from 6 to 18 px in from the edge. With 0 the radius is 48 and no arc is drawn at all.

For colour, take a progress of 0.25. The sweep is 90 degrees starting at START_ANGLE, and the other 270 degrees use the background colour. Today those 90 degrees are always the default purple; after a caller sets red, they are red, and the 270 degrees are unchanged. At a progress of exactly 1 the sweep is 0, so the whole ring is in the background colour and a custom progress colour does not show. That is how completion is drawn now, and I leave it as it is, since changing it would alter every existing button.

Negative thickness makes no sense, so the setter raises it to 0 instead of throwing, which is a mild response for a cosmetic value. The clamping happens before the comparison with the stored value, so passing -3 to a view that already has no ring causes no redraw. Both setters return early when nothing changes and otherwise invalidate. Neither requests a layout, because the ring is drawn inside the content area and the geometry is worked out again at draw time.

An oversized thickness is the other end. At 48 px in the 96 px view the radius reaches 0 and arcRect collapses to a point; beyond that both go negative. I considered capping the value, but the setter may well run before the view is measured, so it has no size to compare with. A cap at draw time would make the getter disagree with what appears, and it could also alter the default look of a very small button. I state the limit in the setter's documentation and leave the value to the caller.

Several comments have to move with the behaviour. The one in the constructor says the stroke settings are fixed, which stops being true. The description of how thickness affects the arc rectangle and the disc belongs on the field now, because the constant is only its starting value. The class header should mention the two options as well, including what zero means.

A test should pin down the defaults first: a fresh view reports the default thickness and draws its arc in the default colour. Then it should set a thickness and check that it reads back, that -3 reads back as 0, and that at 0 no arc reaches the canvas, which a recording canvas can confirm. For colour, drawing at progress 0.25 with a custom value should give a 90 degree arc in that colour and a 270 degree arc in the background colour. A last check is that two views keep separate settings, since the colour used to be shared by all of them.

@@ -5,7 +5,8 @@
  * and invalidate only when something changed. While status is 2, onDraw schedules its own next
  * frame every 100 ms and turns the loading icon 45 degrees per frame; attaching restarts that loop
  * and detaching cancels it. Icons are built on their first draw from the measured size and keep
- * those bounds afterwards.
+ * those bounds afterwards. The ring's thickness and the colour of its progress arc can be set per
+ * view through setStrokeWidth and setProgressColor; a thickness of 0 leaves the ring out.
  */
 package com.ximalaya.ting.android.host.view.play;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
@@ -33,10 +36,11 @@
     private static final int DEFAULT_HEIGHT = BaseUtil.dp2px(32f);
 
     /**
-     * Resolved once from the application context when the class loads, while the background colour
-     * is looked up on every draw.
-     */
-    private static final int PROGRESS_COLOR = ContextCompat.getColor(
+     * Colour of the progress arc until a caller sets another one. Resolved once from the
+     * application context when the class loads, while the background colour is looked up on every
+     * draw.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = ContextCompat.getColor(
             BaseApplication.getMyApplicationContext(), R.color.host_main_color_purple);
 
     /**
@@ -45,8 +49,7 @@
      */
     private static final float START_ANGLE = -90f;
     /**
-     * Besides the ring thickness, this insets the arc rectangle and shrinks the fill disc's
-     * radius.
+     * Ring thickness until a caller sets another one.
      */
     private static final int DEFAULT_STROKE_WIDTH = BaseUtil.dp2px(2.0f);
 
@@ -80,13 +83,18 @@
         }
     };
 
+    /**
+     * Besides the ring thickness, this insets the arc rectangle and shrinks the fill disc's
+     * radius. Never negative; 0 means that no ring is drawn.
+     */
     private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MinibarPlayPauseView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Stroke settings are fixed, so they are applied once here; only the colour changes per
-        // draw.
+        // The style is fixed and the width changes only in setStrokeWidth, so both are applied
+        // here; the colour is set on each draw.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
     }
@@ -184,16 +192,20 @@
         // 96 px content width with a 6 px stroke gives 42.
         canvas.drawCircle(centerX, centerY, centerX - getPaddingLeft() - strokeWidth, fillPaint);
 
-        arcRect.set(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth, getMeasuredWidth() - getPaddingRight() - strokeWidth, getMeasuredHeight() - getPaddingBottom() - strokeWidth);
-        // A progress of 0.25 sweeps 90 degrees. At exactly 1 the sweep drops to 0, so the whole
-        // ring is drawn in the background colour instead.
-        float sweep = progress >= 1 ? 0 : progress * 360;
-        strokePaint.setColor(PROGRESS_COLOR);
-        canvas.drawArc(arcRect, START_ANGLE, sweep, false, strokePaint);
-        strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.host_fbfbff));
-        // The rest of the circle is drawn in the background colour, so the two arcs together
-        // always close the ring.
-        canvas.drawArc(arcRect, START_ANGLE + sweep, 360 - sweep, false, strokePaint);
+        // A paint with stroke width 0 still draws a one-pixel hairline, so the ring has to be
+        // skipped explicitly.
+        if (strokeWidth > 0) {
+            arcRect.set(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth, getMeasuredWidth() - getPaddingRight() - strokeWidth, getMeasuredHeight() - getPaddingBottom() - strokeWidth);
+            // A progress of 0.25 sweeps 90 degrees. At exactly 1 the sweep drops to 0, so the
+            // whole ring is drawn in the background colour instead.
+            float sweep = progress >= 1 ? 0 : progress * 360;
+            strokePaint.setColor(progressColor);
+            canvas.drawArc(arcRect, START_ANGLE, sweep, false, strokePaint);
+            strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.host_fbfbff));
+            // The rest of the circle is drawn in the background colour, so the two arcs together
+            // always close the ring.
+            canvas.drawArc(arcRect, START_ANGLE + sweep, 360 - sweep, false, strokePaint);
+        }
 
         if (status == 1) {
             if (pauseDrawable == null) {
@@ -276,6 +288,43 @@
         invalidate();
     }
 
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. The unplayed part of the ring keeps the
+     * background colour.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    @Px
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. 0 removes the ring and lets the disc fill the content
+     * width; negative values count as 0. Keep it well below half the content size, because the
+     * disc and the ring shrink by this amount on every side.
+     */
+    public void setStrokeWidth(@Px int width) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokePaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
     /**
      * isCurTrack is ignored; only a change of status triggers a redraw.
      */
